Cluster coordination is all or nothing at present: each pass over a cluster view runs the callback of every registered component, in whatever order the callback map yields them. Code in the package that needs to bring one component up to date with a view, or needs one component coordinated before another, cannot ask for that.

Let a caller state which components to coordinate for a view and in what order. Names with no registered callback should not stop the rest, and the caller should learn which ones they were. The existing call must keep coordinating every registered component exactly as it does today.

The coordination method takes a view, a map of callbacks and a messaging helper, and walks componentCallbacks.keySet(). For each key it fetches the callback, builds arrays of remote components from the view, and hands them to coordinateCluster. The set of components and their order both come straight from the map, so the caller has no say in either. With a hash-based map the order is effectively arbitrary.

That is awkward in two situations. If a component registers once a view is already in place, running a pass for its benefit also repeats the left, joined and current arrays to every other callback, which probably reacts to joins and departures it has already handled. And if one component relies on another having settled first, nothing here can express it. Both needs come down to the same thing: the names being walked should be something the caller can supply.

The smallest way to get there is an overload with a fourth argument, a collection of names, that holds the existing loop and iterates over that collection instead of the key set. The three-argument form then passes componentCallbacks.keySet(). Its iteration is therefore over the same set in the same order as now, and the debug message is still written once per pass because it sits in the method that does the work. A plain Collection is enough: a list gives an explicit order, while a set suits a caller who only cares about selection.

I considered leaving this to callers, who could build a smaller ordered map and use the method as it is. That makes each of them copy callbacks out by hand, and a name that is not registered would easily end up as a null value, which fails with a NullPointerException at the coordinateCluster call. A filter over the key set would be another option, but it gives selection without order, and it would silently ignore unknown names. Walking the requested names solves both.

Unknown names become possible for the first time, since names no longer have to come from the map itself. Throwing would leave the later components uncoordinated because of one stale name, and skipping quietly would hide a typing mistake. So the loop skips such a name, collects it, and the overload returns the collected names in the order given. I test with containsKey rather than checking the fetched callback for null, so a key mapped to null in the existing call still fails as it does today instead of being passed over.

Take a map holding "cache" and "registry". Today any pass coordinates both, in map order. With the names "registry" and "cache" in a list, registry is coordinated first, then cache, and the result is an empty list. With "registry" and "audit", only registry is coordinated and the result contains "audit". An empty collection coordinates nothing and returns an empty list. A name given twice is coordinated twice; I state that in the Javadoc rather than dropping repeats, as the caller is in charge of the sequence.

Both forms stay static and synchronized. They share the class monitor, which is reentrant, so the delegation cannot block itself, and a selective pass cannot interleave with a full one. ComponentException stays in both signatures and still ends the pass at the component where it arises, in which case no list of skipped names is returned. The comment above the loop speaks of each registered component, which stops being accurate, so it has to describe requested names instead.

Tests should pin down that the three-argument call reaches every callback in the map's own order, that a list of names reaches only those callbacks and in list order, and that an unregistered name in the middle of the list is returned while the names after it are still coordinated. A LinkedHashMap whose order differs from the requested list makes the ordering checks meaningful.

@@ -9,7 +9,10 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,18 +46,49 @@
 		Map componentCallbacks,
 		ComponentMessagingHelper messagingHelper)
 		throws ComponentException
+	{
+		coordinateComponents(
+			view, 
+			componentCallbacks, 
+			messagingHelper, 
+			componentCallbacks.keySet());
+	}
+	
+	/**
+	 * Executes cluster coordination for the named components only, in the
+	 * order in which the names are given.
+	 * 
+	 * @param view The cluster view object.
+	 * @param componentCallbacks The cache map of component callback objects.
+	 * @param messagingHelper the ComponentMessagingHelper used to create RemoteComponentMemberImpl objects.
+	 * @param componentNames The names of the components to coordinate. A name given twice is coordinated twice.
+	 * @return the given names that have no entry in componentCallbacks, in the order given.
+	 * 
+	 */
+	static synchronized List coordinateComponents(
+		ClusterView view, 
+		Map componentCallbacks,
+		ComponentMessagingHelper messagingHelper,
+		Collection componentNames)
+		throws ComponentException
     {
         if (LOGGER.isDebugEnabled()) 
         {
             LOGGER.debug("coordinating components...");
         }
         
-        // For each registered component, wrap the view's member URIs as remote
-        // components and let the local callback coordinate them.
-        Iterator iter = componentCallbacks.keySet().iterator();
+        // For each requested component that is registered, wrap the view's member
+        // URIs as remote components and let the local callback coordinate them.
+        List unregisteredNames = new ArrayList();
+        Iterator iter = componentNames.iterator();
         while (iter.hasNext()) 
         {
             String componentName = (String) iter.next();
+            if (!componentCallbacks.containsKey(componentName)) 
+            {
+                unregisteredNames.add(componentName);
+                continue;
+            }
             ComponentCallback coordinator = (ComponentCallback) componentCallbacks.get(componentName);
 
 			Component[] leftComponents = new Component[view.getLeftMembers().length];
@@ -84,6 +118,8 @@
             
             coordinator.coordinateCluster(leftComponents, joinedComponents, currentComponents);
         }
+        
+        return unregisteredNames;
 	}
 
 }
